AudioMixer has two separate routines for mixing pending layer data into a mix buffer, one behind addBatch and another behind mixAll. Both methods also spell out the same steps to turn a filled mix buffer into an output. The rules for carrying unread samples over therefore live in two places and can drift apart, which would make a flush sound different from regular mixing. Please give the mixer one pending-mix routine and one way of queueing its output. Mixed samples, output sizes, timestamps and output order should stay as they are, and mixAll should still leave no drained layers behind.

The mixer has two answers to one question: how do a layer's pending buffers go into a mix buffer, and what happens to the bytes that do not fit? mixAll loops over a copied key list and calls mixInto for each layer. mixHeadOfEachLayer does the same job with an iterator over each layer's list. Both rewind the mix buffer per layer, both call mixSamples on consecutive buffers, and both keep the unread remainder as a detachedCopy.

The tail of the two public methods is duplicated as well. addBatch and mixAll each rewind the mix buffer, build an AudioBufferData with sizeInBytes set to mixBuffer.limit() and isEndOfStream set to false, and append it to outputQueue. Only the timestamp differs: addBatch passes batch.minTimestamp() and mixAll passes decodePTS. A small private function that takes the buffer and the timestamp covers both, and it keeps the rewind next to the code that depends on it.

Of the two mixing routines I keep mixHeadOfEachLayer. mixInto removes the layer's key and then puts it back through addPending whenever something is left, which is why mixAll has to iterate over a copy of the keys. It also keeps going after the mix buffer is full, so every later buffer of that layer is copied again on every pass even though none of its samples are read. mixHeadOfEachLayer changes only the inner lists and stops at the first buffer with unread bytes, so it needs neither the key copy nor the repeated copying.

The two routines do differ in one respect that matters. After mixInto, a fully drained layer has no key in pendingByLayer, whereas mixHeadOfEachLayer leaves the key with an empty list. The shortcut for a single-buffer batch probably depends on the map being truly empty, so mixAll must not start leaving empty lists behind. I therefore drop the entries with empty lists right after the mixing call.

That cleanup belongs inside the loop and not after it. Today mixAll removes keys only when the while condition holds at least once, because mixInto is called only from the loop body. If nothing is pending, any keys with empty lists stay where they are. Clearing the map unconditionally at the end would change that case, and with it possibly how the next batch is handled. Putting the cleanup into mixHeadOfEachLayer itself would also affect its other use, so I leave that function's treatment of keys alone.

Take layer A with one 4096-byte buffer, layer B with one 1024-byte buffer, and a 1024-byte mix buffer. Under the present lines, mixInto reads 1024 bytes of A, removes its key and queues a 3072-byte copy under A again. It then drains B, whose key is gone, and the output has a sizeInBytes of 1024. Under the new lines A's list holds the same 3072-byte remainder, B's list becomes empty and its entry is dropped, and the output again has 1024 bytes with the same decodePTS.

A layer with two buffers shows the saving. Suppose it holds 1024 and 2048 bytes and the mix buffer holds 512. Today mixInto copies the 512 unread bytes of the first buffer, then calls mixSamples on the second, reads nothing, and copies all 2048 bytes. With the shared routine the first entry is replaced by its 512-byte copy and the loop breaks, so the second buffer stays untouched in its place. The remaining samples and their order are identical in both cases.

While I am relying on mixHeadOfEachLayer for everything, I also simplify its loop. The iterator version has two remove calls, a continue and a reinsertion at index 0 just to express that a drained head is dropped and a partly read head is replaced. Looking at the first element, assigning the remainder to index 0 and breaking, or else removing index 0, says this directly. The order of layers matters too, because the limiter is probably not linear. mixInto re-adds surviving keys in the order it visits them, so their relative order today is the same as when they simply stay in the map.

One corner differs internally. A zero-length buffer queued behind a partly read one is discarded at once by mixInto, while the shared routine keeps it until the buffer before it is drained. It contributes no samples and is removed in the same pass as that preceding buffer. It could affect a timestamp only if it carried an earlier one than the data ahead of it, which in-order input rules out.

Tests should queue layers of unequal length, call mixAll, and compare the samples, sizeInBytes and presentationTimeUs of every output polled. A layer with several buffers and a mix buffer that ends inside the first one should pin the carry-over order. A further case should send a single-buffer batch after mixAll and check that it behaves as it does today. AudioCompositor calls only addBatch, mixAll and pollOutput on the mixer, and those signatures do not change.

@@ -58,14 +58,7 @@
             if (data.buffer.hasRemaining())
                 pendingByLayer.addPending(layer, data)
         }
-        mixBuffer.rewind()
-        val output = AudioBufferData(
-            buffer = mixBuffer,
-            sizeInBytes = mixBuffer.limit(),
-            presentationTimeUs = batch.minTimestamp(),
-            isEndOfStream = false
-        )
-        outputQueue += output
+        enqueueOutput(mixBuffer, batch.minTimestamp())
     }
 
     /**
@@ -76,18 +69,10 @@
         while (pendingByLayer.hasPending) {
             val mixBuffer = pendingByLayer.allocateMixBuffer()
             val decodePTS =  pendingByLayer.minPendingTimestamp()
-            // Iterates over a copy because mixInto removes and re-adds keys.
-            for (layer in pendingByLayer.keys.toList()) {
-                mixBuffer.mixInto(layer)
-            }
-            mixBuffer.rewind()
-            val output = AudioBufferData(
-                buffer = mixBuffer,
-                sizeInBytes = mixBuffer.limit(),
-                presentationTimeUs = decodePTS,
-                isEndOfStream = false
-            )
-            outputQueue += output
+            pendingByLayer.mixHeadOfEachLayer(mixBuffer)
+            // Drained layers give up their key, so a later single buffer batch can bypass mixing.
+            pendingByLayer.values.removeAll { it.isEmpty() }
+            enqueueOutput(mixBuffer, decodePTS)
         }
     }
 
@@ -95,6 +80,19 @@
      * Query a single output buffer.
      */
     fun pollOutput() : AudioBufferData? = if (hasOutput) outputQueue.removeAt(0) else null
+
+    /**
+     * Queues a mixed buffer as an output that spans the buffer's whole length.
+     */
+    private fun enqueueOutput(mixBuffer: ByteBuffer, presentationTimeUs: Long) {
+        mixBuffer.rewind()
+        outputQueue += AudioBufferData(
+            buffer = mixBuffer,
+            sizeInBytes = mixBuffer.limit(),
+            presentationTimeUs = presentationTimeUs,
+            isEndOfStream = false
+        )
+    }
 
     /**
      * Allocates a mix buffer. Found the smallest layer of layer to layers that have at least
@@ -135,17 +133,6 @@
         }
     }
 
-    private fun ByteBuffer.mixInto(layer: AudioLayer) {
-        rewind()
-        val pending = pendingByLayer.remove(layer)
-        // The mix buffer isn't rewound between a layer's buffers, so they fill consecutive
-        // stretches. Only their unread remainder is queued again.
-        pending?.forEach { data ->
-            mixSamples(this, data.buffer)
-            if (data.buffer.hasRemaining()) pendingByLayer.addPending(layer, data)
-        }
-    }
-
     private fun MutableMap<AudioLayer, MutableList<AudioBufferData>>.addPending(
         layer: AudioLayer,
         data: AudioBufferData
@@ -186,19 +173,16 @@
         for (pending in values) {
             // Each layer starts at the beginning of the mix buffer.
             mixBuffer.rewind()
-            val iterator = pending.iterator()
-            while (iterator.hasNext()) {
-                val data = iterator.next()
+            while (pending.isNotEmpty()) {
+                val data = pending.first()
                 mixSamples(mixBuffer, data.buffer)
-                if (!data.buffer.hasRemaining()) {
-                    iterator.remove()
-                    continue
+                if (data.buffer.hasRemaining()) {
+                    // The partly read head is replaced by a copy of its remainder. The mix buffer
+                    // is full at this point, so the loop stops.
+                    pending[0] = data.detachedCopy()
+                    break
                 }
-                // The partly read head is replaced by a copy of its remainder. The mix buffer is
-                // full at this point, so the loop stops.
-                iterator.remove()
-                pending.add(0, data.detachedCopy())
-                break
+                pending.removeAt(0)
             }
         }
     }
